Job pins are always rendered at their natural measured size. There is no way to make a job pin larger or smaller, for example to emphasise a selected or featured job on the map. Callers should be able to ask for a job marker drawn at a chosen scale. The existing calls must keep producing exactly the same bitmaps they produce today.

Today every job marker goes through newJobMarker with the job and the "yours" flag. It builds a JobMapPinView and hands it to createDrawableFromView. That method measures the view with an UNSPECIFIED spec, lays it out at the origin, and allocates an ARGB_8888 bitmap of exactly the measured width and height. It then draws the view into a Canvas wrapping that bitmap. Nothing lets the caller change the output size, so a map screen that wants a bigger pin for a highlighted job has no way to get one. The pin's natural size comes from the view's own layout, which the marker code does not control.

I want to scale the drawing rather than the measurement. One option the code suggests is to pass an EXACTLY or AT_MOST spec to measure, but that asks the pin view to re-lay itself out at a different size. Text, padding and the label could then reflow or clip in ways the view was never designed for. Measuring and laying out at the natural size keeps the pin's geometry unchanged. Sizing the bitmap by the scale and calling canvas.scale(scale, scale) before draw then gives a uniformly enlarged or shrunk copy of the same picture. Scaling an already-rendered bitmap afterwards would also work, but it costs a second allocation and blurs the result. Drawing straight into a scaled canvas renders text and shapes at the target resolution.

The new public entry point is a four-argument newJobMarker that takes a float scale. The existing three-argument form delegates to it with 1f, and the two-argument form already delegates to the three-argument one. createDrawableFromView gains a scale parameter. I keep a one-argument version that passes 1f so newVenueMarker stays as it is. With scale 1, Math.round(width * 1f) equals the width for any realistic pixel size, and canvas.scale(1, 1) is the identity. The adapter call with userManager.isJobMine(job) and the job-details call therefore still get the same bitmaps.

Edge cases come from the scale value. Zero, negative or NaN would give a zero or negative bitmap dimension and make Bitmap.createBitmap throw, so I reject anything that is not strictly greater than zero with an IllegalArgumentException. Writing the check as !(scale > 0f) also catches NaN. A very small positive scale can still round a dimension down to 0. Bitmap.createBitmap then throws, just as it does today for a zero measured size, so I widen the existing comment to say so. Tests should pin down that scale 1 gives the same dimensions as the three-argument call, that a scale of 1.5 multiplies both sides with rounding, and that 0 and NaN throw.

As an example, take a pin that measures 60 by 80. Today it always yields a 60 by 80 bitmap. With the new lines, scale 1f still gives 60 by 80, scale 1.5f gives 90 by 120 with the pin drawn half again as large, and scale 0.5f gives 30 by 40.

@@ -33,10 +33,22 @@
      */
     @NonNull
     public Bitmap newJobMarker(@NonNull Context context, @NonNull VisorJob job, boolean showYoursLabel){
+        return newJobMarker(context, job, showYoursLabel, 1f);
+    }
+
+    /**
+     * Generates a new job marker bitmap, optionally showing the "yours" label, drawn at the given
+     * scale relative to the pin's natural size (1 keeps the natural size)
+     */
+    @NonNull
+    public Bitmap newJobMarker(@NonNull Context context, @NonNull VisorJob job, boolean showYoursLabel, float scale){
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         // The job and the label flag go to the view's constructor, so the pin content is fixed
         // before it is drawn.
         JobMapPinView jobMarker = new JobMapPinView(context, job, showYoursLabel);
-        return createDrawableFromView(jobMarker);
+        return createDrawableFromView(jobMarker, scale);
     }
 
     @NonNull
@@ -49,18 +61,27 @@
 
     @NonNull
     private Bitmap createDrawableFromView(@NonNull View jobMarker) {
+        return createDrawableFromView(jobMarker, 1f);
+    }
+
+    @NonNull
+    private Bitmap createDrawableFromView(@NonNull View jobMarker, float scale) {
         int unspecifiedMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         // UNSPECIFIED lets the view report its own preferred size. Layout must follow measure so
-        // that draw has bounds, and a zero measured width or height makes Bitmap.createBitmap
-        // throw.
+        // that draw has bounds, and a zero measured width or height, or one that the scale rounds
+        // down to zero, makes Bitmap.createBitmap throw.
         jobMarker.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec);
         jobMarker.layout(0, 0, jobMarker.getMeasuredWidth(), jobMarker.getMeasuredHeight());
 
-        Bitmap bitmap = Bitmap.createBitmap(jobMarker.getMeasuredWidth(), jobMarker.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // The view keeps its natural layout; only the bitmap and the canvas are scaled.
+        int bitmapWidth = Math.round(jobMarker.getMeasuredWidth() * scale);
+        int bitmapHeight = Math.round(jobMarker.getMeasuredHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
 
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         jobMarker.draw(canvas);
 
         return bitmap;
